When OK is pressed in the shortcut editor and the edit is refused, the dialog just stays open. The label field may be empty, may clash with another shortcut, or may be the reserved word Chiudi. In each case the user gets only the cursor back, or the label text selected, and no reason. It is easy to think the button is broken, or to keep retyping the same label.

The dialog should say in its own window which rule refused the label. The message should go away once the user starts changing the label, or when the dialog closes.

Today actionPerformed refuses OK in three situations and explains none of them. The user sees nothing. If the label field is empty, the else branch only calls tf.requestFocusInWindow(). If the label changed and sp.isDuplicate(sp.lab) reports it, or if the text is exactly "Chiudi", the code calls tf.selectAll() and tf.requestFocusInWindow() and returns. The dialog offers no way to tell these cases apart. A user who types "Chiudi" cannot know it is reserved, and a user who picks a label already used elsewhere cannot know that either.

What is missing is a small feature rather than a bug fix. The dialog needs a line of text that explains the refusal. The three rules are already separate conditions in the code, so the information exists at the point where the refusal happens. It is simply never shown.

I want a Label in the dialog, kept in a field named avviso next to tf and ta. It sits above the OK and Annulla buttons and is empty by default. It is drawn in red so it reads as a warning and not as part of the form. Each refusal path sets its own text. The empty-label branch says the label cannot be empty. The clash branch decides between the two reasons by testing tf.getText() against "Chiudi" again. If it matches, the message says the word is reserved. Otherwise the only way into that branch is the duplicate check, so the message says the label is already used by another shortcut. I test for Chiudi first because a label can be both Chiudi and a duplicate, and the reserved word is the more basic reason. Renaming it to another existing label would still fail.

There are other ways to do this. One is to pop up a separate modal dialog for each refusal. That means another window, another close path and another focus change, and focus is exactly what the refusal paths try to keep on tf. Another is to put the reason in the title through setTitle, but the title is "Scorciatoia" and is meant to name the dialog. A Label inside the same window keeps the current behaviour intact: the dialog stays up, the text is selected, focus goes back to the field, and one more line shows why.

For layout, the South panel pb currently uses FlowLayout and holds only b1 and b0. Adding the Label to that FlowLayout would put it on the same row as the buttons, and a long message would push them around. So I move the buttons into an inner panel with the same FlowLayout. pb becomes a BorderLayout with avviso in its North and the button panel in its South. The dialog still adds pb in "South", tf in "North" and ta in "Center" as now. The new row takes vertical space from the text area, so I raise the height given to setSize from 220 to 250 and leave the width at 400. That keeps the command area about as large as before. The b1.setBounds call stays as it is; under a layout manager it has no effect anyway.

The message should not outlive its reason. When the user edits the label, whatever was wrong may already be fixed. So I add a TextListener to tf that clears avviso on every textValueChanged. I register it after tf is built with con_e, so the initial text does not fire it. tf.selectAll() in the refusal path changes only the selection, not the text, so the message set just before it stays visible. The three paths that hide the dialog also clear the message: a successful OK, Annulla and the windowClosing adapter. If the same instance is ever shown again, it does not open with an old warning. ShortPad probably builds a fresh ScorcEditor for each edit, since its call passes the label, action, index, button and itself into the constructor. Clearing on hide costs nothing and matches how setAttivo(false) is already called on each of those paths.

The new imports are java.awt.Label and java.awt.Color for the message line, and java.awt.event.TextListener and java.awt.event.TextEvent for the listener. All of them come from the standard AWT packages the file already uses. The anonymous TextListener and the existing WindowAdapter can both reach avviso because it is an instance field, the same way the adapter already calls setVisible.

Nothing about the outcomes changes. The conditions that refuse OK are the same expressions with the same precedence. The success path still calls sp.risetta(indice,bottone) only when the label or action changed, and then setAttivo(false) and setVisible(false). Annulla still only hides. The newline appended to sp.act is untouched. One existing quirk is that sp.lab and sp.act are written before the clash check, so a refused OK has already put the bad label into the ShortPad. This feature does not touch that. It only adds the explanation, and I leave that ordering alone because changing it would change what ShortPad holds after a refusal.

Two examples. The user types "Chiudi" into the label and presses OK. Now the condition is true through its right-hand side, the text is selected, focus returns and nothing else happens. With the change the same three things happen, and the red line reads "\"Chiudi\" e' riservata: scegli un'altra etichetta". In the second example the user clears the field completely and presses OK. Now only focus returns. With the change the line reads "L'etichetta non puo' essere vuota". If the user then types a single character, the listener clears the line immediately.

The messages use an apostrophe instead of accented letters. That avoids any dependence on the source encoding, and that style is common in Italian ASCII text. The comments in actionPerformed and the header comment describe what a refusal does, so they have to say that the reason is now shown. I update the header, the comment on the empty-label check and the comment on the clash condition.

The test helper editSlot returns a ScorcEditor, and one use builds a duplicate case with editSlot(1). Those tests drive OK and check that the dialog stays open or that ShortPad changes, and that still holds. If any test walks the dialog's components by index inside the South panel, that still has to be checked, because the buttons now sit one panel deeper. A test should pin down that each of the three refusals leaves avviso.getText() equal to its own message. It should also check that a successful OK, Annulla and a change to tf leave it empty, and that a label that is both "Chiudi" and a duplicate gets the reserved-word message.

@@ -1,18 +1,23 @@
 /*
  * Non-modal dialog that edits one ShortPad shortcut: a label in the top field and its command text
  * below. OK writes both into the ShortPad, refuses a clashing label, and calls risetta only when
- * something changed; OK, Annulla and the window close button hide it.
+ * something changed; OK, Annulla and the window close button hide it. A refused OK shows its
+ * reason on a line above the buttons, cleared when the label is edited or the dialog is hidden.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +30,7 @@
   boolean      mod;
   TextField    tf;
   TextArea     ta;
+  Label        avviso;
   ShortPad     sp;
   String       l,a;
   int    indice;
@@ -36,7 +42,8 @@
     String label = evt.getActionCommand();
     if(label.equals("OK"))
     {
-      // An empty label keeps the dialog open and returns focus to the field.
+      // An empty label keeps the dialog open, says so on the message line and returns focus to the
+      // field.
       if (!(tf.getText()).equals(""))
       {
         sp.lab=tf.getText();
@@ -46,9 +53,14 @@
         if (!sp.act.endsWith("\n")) sp.act += "\n";
         // && binds tighter than ||: the edit is refused if the label changed and isDuplicate finds
         // it, or if it is Chiudi, changed or not. Keeping the original label skips the duplicate
-        // check; the text is selected for retyping.
+        // check; the text is selected for retyping and the message line names the rule that
+        // refused it, Chiudi first since it can never be used.
         if (!(sp.lab).equals(l) && sp.isDuplicate(sp.lab) || (tf.getText()).equals("Chiudi"))
         { 
+          if ((tf.getText()).equals("Chiudi"))
+            avviso.setText("\"Chiudi\" e' riservata: scegli un'altra etichetta");
+          else
+            avviso.setText("Etichetta gia' usata da un'altra scorciatoia");
           tf.selectAll();
           tf.requestFocusInWindow();
           return;
@@ -57,13 +69,19 @@
         // construction.
         if (!(sp.lab).equals(l) || !(sp.act).equals(a)) 
         { sp.risetta(indice,bottone); }
+        avviso.setText("");
         thegate.setAttivo(false); 
         setVisible(false);
       }
-      else tf.requestFocusInWindow();
+      else
+      {
+        avviso.setText("L'etichetta non puo' essere vuota");
+        tf.requestFocusInWindow();
+      }
     }
     else if(label.equals("Annulla"))
     { 
+      avviso.setText("");
       thegate.setAttivo(false);
       setVisible(false); 
     }
@@ -83,7 +101,7 @@
     a=con_a;
     sp=box;
 
-    setSize(400,220);
+    setSize(400,250);
     setTitle("Scorciatoia");
     setLayout(new BorderLayout());
   
@@ -99,16 +117,28 @@
     Button b0=new Button("Annulla");
     b0.addActionListener(this);
 
+    avviso=new Label("", Label.CENTER);		// riga per il motivo di un OK rifiutato
+    avviso.setForeground(Color.red);
+
+    Panel pbot=new Panel();
+    pbot.setLayout(new FlowLayout());
+    pbot.add(b1);
+    pbot.add(b0);
+
     Panel pb=new Panel();
-    pb.setLayout(new FlowLayout());
-    pb.add(b1);
-    pb.add(b0);
+    pb.setLayout(new BorderLayout());
+    pb.add("North",avviso);
+    pb.add("South",pbot);
 
     add("North",tf);
     add("Center",ta);
     add("South",pb);
 
+    // Editing the label may already fix what was refused, so the message goes away.
+    tf.addTextListener(new TextListener()
+    { public void textValueChanged( TextEvent te ) { avviso.setText(""); } } );
+
     this.addWindowListener(new WindowAdapter()
-    { public void windowClosing( WindowEvent we ) { thegate.setAttivo(false); setVisible(false); } } );
+    { public void windowClosing( WindowEvent we ) { avviso.setText(""); thegate.setAttivo(false); setVisible(false); } } );
   }
 }
